Menu items whose id the landing pager does not recognise always open the default page, even when the item carries a url. A newly introduced menu entry is therefore a dead end until the app gets a page for it. Let whoever builds the pager details opt in to showing such items' urls in the web view. Without opting in, and for items with no usable url, everything should stay as today.

getSelectedFragment picks a page purely by menu id. Ids 1 to 7 each have their own factory call, and every other id ends at createDefaultConfig. The item's url is read only for ids 6 and 7, so an item with id 9 and a perfectly good url loses it. Menu items probably come from a server, since their class sits in an api package, so new ids can turn up before the app has a page for them. The url is the one thing that would let the app show something useful in that case.

I want this as a choice made at construction, not a new default. Some screens may rely on the default page for unknown ids, and switching them silently would change what users see. The existing one-argument constructor therefore stays and delegates with the option off, while a second constructor takes the flag. A setter would also work, but the mapping depends on the flag being settled before it runs, so a final field next to the factory is safer. The other route, one more arm in the long conditional in getSelectedFragment, would bury three conditions in a line that is already hard to read. A small private check ahead of it leaves that line untouched.

For the page itself I reuse createWebView, called exactly as id 6 calls it: url and display name through String.valueOf, then the id and the internal redirection type. Id 7 uses createWebViewPage, and nothing here says which suits a generic entry better, so I take the plainer one. It still has to be checked that the factory does not expect the id passed to createWebView to be 6. A null display name becomes the text "null" on this path too, consistent with ids 6 and 7, and the method comment should say so.

Take id 9 with url "offers/today" and display name "Offers". Today it gives createDefaultConfig(). With the option on it gives createWebView("offers/today", "Offers", 9, ...) with the item's redirection type; with the option off it still gives the default. Id 3 with that same url gives createScheduleFragment() either way, because the check turns away ids from 1 to 7. Id 9 with a url of two spaces also stays on the default page, since a blank address would only open an empty web view.

A test with a mocked factory should pin the boundaries: ids 0 and 8 with a url reach createWebView when the option is on, while 1 and 7 keep their own calls. It should also cover a null and a blank url falling back to createDefaultConfig, and the one-argument constructor still sending id 9 with a url there. The comment above getSelectedFragment currently states that any other id gets the default, so it has to describe the new exception.

@@ -16,20 +16,42 @@
     private Fragment fragment;
     private String fragmentTitle;
     private int meinuId;
+    private final boolean webViewForUnknownIds;
 
 
     public LandingPagerDetails(HomeFragmentFactory fragmentFactory) {
+        this(fragmentFactory, false);
+    }
+
+    /**
+     * With webViewForUnknownIds set, an item whose menu id is outside 1 to 7 opens its url in the
+     * web view instead of the default fragment, provided that the url is not blank.
+     */
+    public LandingPagerDetails(HomeFragmentFactory fragmentFactory, boolean webViewForUnknownIds) {
         this.fragmentFactory = fragmentFactory;
+        this.webViewForUnknownIds = webViewForUnknownIds;
+    }
+
+    private boolean opensUnknownIdInWebView(MenuItem item) {
+        Integer menuId = item.getMenuId();
+        if (!this.webViewForUnknownIds || menuId == null || (menuId.intValue() >= 1 && menuId.intValue() <= 7)) {
+            return false;
+        }
+        return item.getUrl() != null && !String.valueOf(item.getUrl()).trim().isEmpty();
     }
 
     /**
      * Menu ids 1 to 7 each select their own factory method, and any other id falls back to
      * createDefaultConfig; for example, 3 yields createScheduleFragment and 9 yields the default.
-     * Ids 6 and 7 also pass the url and display name through String.valueOf, so a null becomes the
+     * With webViewForUnknownIds set, any other id that has a url yields createWebView instead.
+     * The web views get the url and display name through String.valueOf, so a null becomes the
      * text "null".
      */
     private final Fragment getSelectedFragment(MenuItem item) {
         Integer menuId = item.getMenuId();
+        if (opensUnknownIdInWebView(item)) {
+            return this.fragmentFactory.createWebView(String.valueOf(item.getUrl()), String.valueOf(item.getDisplayName()), item.getMenuId().intValue(), item.getInternalRedirectionType());
+        }
         return (menuId != null && menuId.intValue() == 1) ? this.fragmentFactory.createListFragment() : (menuId != null && menuId.intValue() == 2) ? this.fragmentFactory.createDetailFragment() : (menuId != null && menuId.intValue() == 3) ? this.fragmentFactory.createScheduleFragment() : (menuId != null && menuId.intValue() == 4) ? this.fragmentFactory.createStatsFragment() : (menuId != null && menuId.intValue() == 5) ? this.fragmentFactory.createSeriesPage() : (menuId != null && menuId.intValue() == 6) ? this.fragmentFactory.createWebView(String.valueOf(item.getUrl()), String.valueOf(item.getDisplayName()), item.getMenuId().intValue(), item.getInternalRedirectionType()) : (menuId != null && menuId.intValue() == 7) ? this.fragmentFactory.createWebViewPage(String.valueOf(item.getUrl()), String.valueOf(item.getDisplayName()), item.getMenuId().intValue(), item.getInternalRedirectionType()) : this.fragmentFactory.createDefaultConfig();
     }
 
